The friend request screen fails without explanation. Opened without a target user, it lets people write a message and then ignores the send button. A message of only spaces goes out as an empty one. A failure that arrives without text shows nothing useful, and the length warning pops up as a new toast on every keystroke. We want the screen to say what is wrong: explain and close at once when there is no user, refuse blank messages with a reason, always give failures a readable text, and show the length warning at the text field. Long messages must remain sendable.

The click handler is where the silence is most obvious. When mUserId is empty it records the click and returns, and nothing reaches the user. The button looks alive and the message is written, yet tapping send has no effect and gives no hint that it never will. The id comes from the launching intent and nothing the user does on this screen can supply it, so every further tap ends the same way.

The second gap is in what gets sent. The watcher decides the button state with TextUtils.isEmpty on the raw text, while the click handler sends the trimmed text. These two disagree for whitespace. With three spaces in the box, the raw text has length 3, so the button is enabled, and the tap passes an empty string to sendApply. The recipient would probably get a request with no message, or the server would reject it with a less helpful reason.

The third is showError, which hands its argument straight to the toast. If the presenter passes on a null or empty message from a failed call, which is plausible when a server or network error carries no text, the user sees a blank toast or none at all. Either way the failure goes unexplained, and the natural conclusion is that the request went through.

The fourth is the length warning. Once the text reaches MAX, which is 30, every change calls showError again. Typing from 29 up to 33 characters asks for four toasts, at 30, 31, 32 and 33, and deleting back from 33 to 30 asks for three more. A toast also floats away from the field it is about and disappears while the condition still holds, so it is both too noisy and too short-lived.

For the missing user I want the check at opening time, directly after initData has read the id. The screen shows a sentence and calls finish before initView prepares the text box. The alternative is to keep the check in onClick and merely add a message there. That is smaller, but it still lets someone compose a message that can never be delivered. Finishing inside onCreate also means that the screen normally never becomes visible, so there is no flash of a useless form.

With that check in place, the one in onClick has no case left, because initData fills mUserId and an empty value never gets past onCreate. I take it out so that the rule lives in one place. The click is still recorded for every remaining path, since the tracking call at the end of onClick runs whether or not a request is sent.

For problems with the text itself I use the error support that EditText already has. setError puts the explanation on the field, keeps it there while the problem lasts, and clears it when given null. It replaces the stack of toasts without a new view or a flag remembering whether the warning was already shown. A boolean that limits the toast to once per crossing would cure the noise, but the message would still vanish while the text is too long.

The decision about which explanation applies goes into a small method, findTextProblem, that returns a text or null. An entirely empty box returns null: the disabled button is enough there, and scolding someone who has just cleared the prefill to write their own words would be rude. Whitespace alone returns the blank explanation. Anything else that reaches MAX returns the existing my_name_edit text, and the rest returns null. Blank is tested first, so thirty spaces are reported as blank and not as too long.

One detail of the Android text field matters: it drops an error during input if the edit did not set it again. So the watcher must call setError after each change and not only when the answer differs from the previous one. Otherwise a warning set at 30 characters would disappear at 31. Passing the result of findTextProblem unconditionally covers both renewing and clearing.

The button now follows the trimmed text, the same form that onClick sends. For three spaces the present lines enable the button and send an empty string; the new ones disable it and show the blank explanation on the field. For " hi " nothing changes: the button is enabled and "hi" is sent. For a text of 32 characters the button also stays enabled, the difference being a lasting note on the field where there was a toast per change.

I deliberately leave the length limit as a warning. The present watcher enables the button before it looks at the length, so long messages can be sent today, and the server may well accept them. Turning the warning into a refusal would be a new rule, not a better message. The comparison also remains greater than or equal, so exactly 30 characters still warns and 29 does not.

The watcher only acts after an edit, and until then the layout decides the button state. A blank prefill could therefore still reach onClick with an enabled button. For that reason the handler checks the trimmed message itself, moves focus to the field and sets the blank explanation. Focus comes first because the field only pops up its error text while it is focused. The view binding forwards clicks to onClick with the clicked view, so that method keeps its name, parameter and visibility.

The wording needs a compromise. The texts used here come from string resources, and the three new sentences have no entry there. I keep them as private constants in the class, in plain English, which makes the behaviour complete on its own. Moving them into the resources with translations is a sensible follow-up. The fallback in showError is phrased as a general failure to send, and any non-empty text from the presenter still reaches the toast as it is.

Tests should pin the cases down from the outside. Launching with no id, and with an empty one, must show a text and leave the activity finishing, while a normal id must not. Three spaces must disable the button and set an error, clearing the box must disable it without an error, and 29, 30 and 31 characters must give no error, an error and an error, all with the button enabled. Going from 30 back to 29 must clear the error. A blank click must never call sendApply, and showError with null must produce the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user writes and sends a friend request to the user whose id came in the
  * launching intent. The text box is prefilled with a message built from the workspace and user
- * display names. A watcher enables the send button only while text is present. Clicking send
- * passes the trimmed text to ApplyPagePresenter; on success, sendApplySuccess shows a toast and
- * closes the screen. showLoading and hideLoading open and close a loading dialog.
+ * display names. A watcher enables the send button only while the text is more than whitespace,
+ * and shows problems with the text on the text box itself. Clicking send passes the trimmed text
+ * to ApplyPagePresenter; on success, sendApplySuccess shows a toast and closes the screen.
+ * Without a user id the screen explains the problem and closes as soon as it is opened.
+ * showLoading and hideLoading open and close a loading dialog.
  */
 package com.briroza.platform.common.module.relationship.activity;
 
@@ -48,6 +50,21 @@
      * typing.
      */
     private static final int MAX = 30;
+    /**
+     * Shown when the screen is opened without the user the request should go to.
+     */
+    private static final String NO_USER_TEXT =
+            "No user was selected, so a friend request cannot be sent.";
+    /**
+     * Shown on the text box when the message consists of whitespace only.
+     */
+    private static final String BLANK_MESSAGE_TEXT =
+            "Please write a message, spaces alone cannot be sent.";
+    /**
+     * Shown when a failure arrives without a text of its own.
+     */
+    private static final String UNKNOWN_ERROR_TEXT =
+            "The friend request could not be sent. Please try again.";
 
     @Override
     protected ApplyPagePresenter initPresenter() {
@@ -56,7 +73,12 @@
 
     @Override
     public void showError(String value) {
-        ToastUtils.showToast(value);
+        // A failure without a text must not end in a blank toast.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(UNKNOWN_ERROR_TEXT);
+        } else {
+            ToastUtils.showToast(value);
+        }
     }
 
     @Override
@@ -67,6 +89,13 @@
         ButterKnife.bind(this);
         initTopBar();
         initData();
+        // Nothing on this screen can supply a missing user, so it says why and closes before a
+        // message is written in vain.
+        if (TextUtils.isEmpty(mUserId)) {
+            showError(NO_USER_TEXT);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -88,6 +117,27 @@
 
     private void initData() {
         mUserId = getIntent().getStringExtra(USER_ID);
+    }
+
+    /**
+     * Finds the explanation to show on the text box for the given text.
+     *
+     * @param text the untrimmed content of the text box
+     * @return the explanation, or null if there is nothing to explain
+     */
+    private String findTextProblem(String text) {
+        if (text.isEmpty()) {
+            // The disabled send button is enough for an empty box.
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return BLANK_MESSAGE_TEXT;
+        }
+        // Only a warning: a long text can still be sent.
+        if (text.length() >= MAX) {
+            return getString(com.briroza.platform.common.R.string.my_name_edit);
+        }
+        return null;
     }
 
     private void initView() {
@@ -119,16 +169,12 @@
             public void afterTextChanged(Editable s) {
                 // The button state changes only after an edit; before the first edit, its state
                 // comes from the layout.
-                if (TextUtils.isEmpty(s.toString())) {
-                    apply.setEnabled(false);
-                } else {
-                    apply.setEnabled(true);
-                    // Reaching 30 characters only shows a toast on each change; this watcher does
-                    // not cut the text.
-                    if (s.length() >= MAX) {
-                        showError(getString(com.briroza.platform.common.R.string.my_name_edit));
-                    }
-                }
+                String text = s.toString();
+                // Judged by the trimmed text, because that is what gets sent.
+                apply.setEnabled(!text.trim().isEmpty());
+                // Set after every edit: the text box drops an error that an edit does not renew,
+                // and null clears one that no longer applies. The text itself is not cut.
+                applyEdit.setError(findTextProblem(text));
             }
         });
     }
@@ -137,14 +183,16 @@
     @OnClick(R.id.outsider_apply_button)
     public void onClick(View v) {
         if (v.getId() == com.briroza.platform.common.R.id.outsider_apply_button) {
-            // Without a target id, no request is sent. The click is still recorded before
-            // returning, as on the normal path.
-            if (TextUtils.isEmpty(mUserId)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            //申请好友接口
-            mPresenter.sendApply(mUserId, applyEdit.getText().toString().trim());
+            String message = applyEdit.getText().toString().trim();
+            if (message.isEmpty()) {
+                // Reachable before the first edit, while the layout still decides the button
+                // state. The error only pops up on a focused text box.
+                applyEdit.requestFocus();
+                applyEdit.setError(BLANK_MESSAGE_TEXT);
+            } else {
+                //申请好友接口
+                mPresenter.sendApply(mUserId, message);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
